Overlap polygon visualizations are not tracked properly over their lifetime. Removing one leaves its source and layer ids recorded, so later removals and the final teardown act on layers that no longer exist. Adding one with a colour key but no colour mapping builds a fill colour interpolation with no stops, which the style engine probably rejects. The depth labels are then stacked on that layer. With no mapping, no fill layer should be added, but the depth labels should still show. Removal and teardown should leave nothing recorded. The long add routine should be easier to follow.

The manager keeps three maps keyed by the options key id: `fillLayerIds`, `symbolLayerIds` and `sourceIds`. It also keeps three public fields that hold the ids last created. `addVisualization` creates a GeoJSON source from either a URI or a GeoJSON string. When the colour key is set, it also adds a fill layer whose colour interpolates over the colour key property, and a symbol layer that prints that property as text. `removeVisualization` looks up the three ids for a key and removes the layers and the source. `destroy` removes whatever is left in the three maps.

The first weakness is in `removeVisualization`. It reads the ids with `get` and never takes the entries out of the maps. Suppose key A is added and then removed. All three maps still hold A's ids even though the layers and source are gone. A later `destroy` passes those dead ids to `removeLayers` and `removeSources` again. A second `removeVisualization` for A does the same, and `containsKey` in `addVisualization` keeps saying A is present after it was removed. Whether the base class tolerates removing unknown ids is probably fine in practice, but the bookkeeping is wrong. The maps should mean "what this manager currently has on the map". I will switch the lookups to `remove`, so reading and forgetting happen in one step. `destroy` should also clear the maps and reset the three public fields once everything is gone, so a manager reused after teardown starts from a clean state.

The second weakness is in how the fill colour is built. When `getColorMapping()` returns null or an empty list, the code still creates a `FillLayer`. It then calls `Expression.interpolate(Expression.linear(), Expression.get(colorKey), expressionStops)` with a zero-length stop array. An interpolate expression needs at least one stop, so this layer is probably invalid and either fails to add or renders nothing. The symbol layer is then placed with `mapStyle.addLayerAbove(symbolLayer, fillLayerId)` against that layer, so the labels' placement rests on a layer that may never have been accepted.

The fix I prefer is simple. With no colour mapping there is nothing meaningful to fill with, so I skip the fill layer entirely and keep the labels. Another option would be to drop the `fillColor` property and let the renderer use its default colour. That would paint every polygon in some arbitrary colour the caller never asked for, which is worse than drawing only the outlines of the data through its labels. Another option would be to refuse the whole visualization. That would throw away the depth numbers, which are still useful on their own.

To make this readable, I am splitting the colour-key part of `addVisualization` into three private helpers. `createColorStops` turns the mapping into the stop array, keeping the `adjustIndex` call and the `iPropertyValue.name` stop key exactly as they are today. `addFillLayer` builds and adds the fill layer and returns its id. `addSymbolLayer` builds the label layer and returns its id. It places the layer above a given layer id when there is one, and otherwise uses the plain `addLayer` from the base class. `addLayer` already receives a `FillLayer` today, so it probably takes any layer and will accept the `SymbolLayer` as well. The helpers take the source id as a parameter instead of reading the public field, so each one is self-contained.

The old code tested `TextUtils.isEmpty(overlapPolygonOptions.getColorKey())` twice with the same outcome. I replace that with a single early return after the source has been added. The observable behaviour for an empty colour key stays as it is: the source is added and recorded, and no layers are created. The fill and label properties are the same as before: `fillOpacity` from the options, the geometry filters on "Polygon" and "Point", the `{colorKey}` text field, the text size, the text colour through `adjustIndex`, and `textAllowOverlap(true)`.

The public fields `sourceId`, `fillLayerId` and `symbolLayerId` keep their names, since other code may read them. `fillLayerId` is now set to null before a colour-keyed add and only gets a value when a fill layer is really created. After an add without a mapping, it no longer points at a layer that does not exist, or at a layer that belongs to a different key. The local `fillLayerId` in `removeVisualization` still shadows the field, as it does today. That is harmless because it is only used within that method.

Here is a first example under the present lines: colour key "depth", a GeoJSON string, and an empty colour mapping. One source is added. A fill layer is added whose colour is an interpolate over `get("depth")` with zero stops. A symbol layer is added above it. All three maps get an entry for the key. Under the new lines, the source is added and recorded. `createColorStops` returns an empty array, so no fill layer is created and `fillLayerIds` gets no entry. The symbol layer is added through `addLayer` and recorded in `symbolLayerIds`.

For a second example, take the same options with a mapping of two stops, say 0 and 50 meters. Both before and after, the fill layer gets an interpolate with those two stops and the symbol layer sits above it. Each map holds one entry. If that key is then removed, the present code removes both layers and the source but leaves three entries behind. The new code leaves all three maps empty for that key.

Removing a key that has a source and labels but no fill layer now happens in real use. `removeVisualization` therefore checks each id with `TextUtils.isEmpty` before calling `removeLayer` or `removeSource`, instead of passing null through. A key with an empty colour key only ever has a source entry, and the same guard covers it. The re-add path in `addVisualization` keeps working: `containsKey` triggers a removal, which now also clears the entries, and the new ids are then stored under the same key.

`releaseVisualization` stays empty. Its meaning is not defined by this file, and turning it into a removal could surprise the controller that drives these managers.

A test should pin down several things. An add with a colour key and no mapping produces a source and a symbol layer but no fill layer entry. An add with a mapping produces both layers, with the label layer above the fill layer. After `removeVisualization`, none of the three maps contains the key. After `destroy`, all three maps are empty and the three public fields are null. Re-adding the same key twice should still leave exactly one entry per map.

@@ -39,6 +39,12 @@
         removeLayers(fillLayerIds);
         removeLayers(symbolLayerIds);
         removeSources(sourceIds);
+        fillLayerIds.clear();
+        symbolLayerIds.clear();
+        sourceIds.clear();
+        sourceId = null;
+        fillLayerId = null;
+        symbolLayerId = null;
     }
 
     @Override
@@ -67,42 +73,63 @@
         addSource(geoJsonSource);
         sourceIds.put(overlapPolygonOptions.getOptionsKeyID(), sourceId);
 
-        if (!TextUtils.isEmpty(overlapPolygonOptions.getColorKey())) {
-            fillLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
-            FillLayer fillLayer = new FillLayer(fillLayerId, sourceId);
-            Expression.Stop[] expressionStops;
-            List<PropertyValue<Integer>> depthColors = overlapPolygonOptions.getColorMapping();
-            if (depthColors == null || depthColors.isEmpty()) {
-                expressionStops = new Expression.Stop[0];
-            } else {
-                expressionStops = new Expression.Stop[depthColors.size()];
-                int index = 0;
-                for (PropertyValue<Integer> iPropertyValue : depthColors) {
-                    expressionStops[index] = Expression.stop(iPropertyValue.name,
-                            Expression.color(adjustIndex(iPropertyValue.getValue())));
-                    index++;
-                }
-            }
-            fillLayer.withProperties(PropertyFactory.fillColor(
-                    Expression.interpolate(Expression.linear(), Expression.get(overlapPolygonOptions.getColorKey()), expressionStops)),
-                    PropertyFactory.fillOpacity(overlapPolygonOptions.getOpacity()));
-            fillLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
-            addLayer(fillLayer);
-            fillLayerIds.put(overlapPolygonOptions.getOptionsKeyID(), fillLayerId);
+        String keyId = overlapPolygonOptions.getOptionsKeyID();
+        String colorKey = overlapPolygonOptions.getColorKey();
+        if (TextUtils.isEmpty(colorKey)) {
+            return;
         }
-        if (!TextUtils.isEmpty(overlapPolygonOptions.getColorKey())) {
-            symbolLayerId = MapIdCreator.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
-            SymbolLayer symbolLayer = new SymbolLayer(symbolLayerId, sourceId);
-            symbolLayer.withProperties(PropertyFactory.textField(new StringBuilder("{")
-                            .append(overlapPolygonOptions.getColorKey()).append("}").toString()),
-                    PropertyFactory.textSize(overlapPolygonOptions.getTextSize()),
-                    PropertyFactory.textColor(Expression.color(adjustIndex(overlapPolygonOptions.getTextColor()))),
-                    PropertyFactory.textAllowOverlap(true));
-            symbolLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")));
-            mapStyle.addLayerAbove(symbolLayer, fillLayerId);
-            symbolLayerIds.put(overlapPolygonOptions.getOptionsKeyID(), symbolLayerId);
+        Expression.Stop[] expressionStops = createColorStops(overlapPolygonOptions.getColorMapping());
+        fillLayerId = null;
+        if (expressionStops.length > 0) {
+            fillLayerId = addFillLayer(overlapPolygonOptions, sourceId, colorKey, expressionStops);
+            fillLayerIds.put(keyId, fillLayerId);
         }
+        symbolLayerId = addSymbolLayer(overlapPolygonOptions, sourceId, colorKey, fillLayerId);
+        symbolLayerIds.put(keyId, symbolLayerId);
+    }
 
+    private Expression.Stop[] createColorStops(List<PropertyValue<Integer>> depthColors) {
+        if (depthColors == null || depthColors.isEmpty()) {
+            return new Expression.Stop[0];
+        }
+        Expression.Stop[] expressionStops = new Expression.Stop[depthColors.size()];
+        int index = 0;
+        for (PropertyValue<Integer> iPropertyValue : depthColors) {
+            expressionStops[index] = Expression.stop(iPropertyValue.name,
+                    Expression.color(adjustIndex(iPropertyValue.getValue())));
+            index++;
+        }
+        return expressionStops;
+    }
+
+    private String addFillLayer(OverlapPolygonOptions overlapPolygonOptions, String layerSourceId,
+                                String colorKey, Expression.Stop[] expressionStops) {
+        String layerId = MapIdCreator.createId("BATHYMETRY_DEPTH_POLYGON_FILL_LAYER_ID");
+        FillLayer fillLayer = new FillLayer(layerId, layerSourceId);
+        fillLayer.withProperties(PropertyFactory.fillColor(
+                Expression.interpolate(Expression.linear(), Expression.get(colorKey), expressionStops)),
+                PropertyFactory.fillOpacity(overlapPolygonOptions.getOpacity()));
+        fillLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
+        addLayer(fillLayer);
+        return layerId;
+    }
+
+    private String addSymbolLayer(OverlapPolygonOptions overlapPolygonOptions, String layerSourceId,
+                                  String colorKey, String aboveLayerId) {
+        String layerId = MapIdCreator.createId("BATHYMETRY_DEPTH_NUMBER_SYMBOL_LAYER_ID");
+        SymbolLayer symbolLayer = new SymbolLayer(layerId, layerSourceId);
+        symbolLayer.withProperties(PropertyFactory.textField(new StringBuilder("{")
+                        .append(colorKey).append("}").toString()),
+                PropertyFactory.textSize(overlapPolygonOptions.getTextSize()),
+                PropertyFactory.textColor(Expression.color(adjustIndex(overlapPolygonOptions.getTextColor()))),
+                PropertyFactory.textAllowOverlap(true));
+        symbolLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Point")));
+        if (TextUtils.isEmpty(aboveLayerId)) {
+            addLayer(symbolLayer);
+        } else {
+            mapStyle.addLayerAbove(symbolLayer, aboveLayerId);
+        }
+        return layerId;
     }
 
     @Override
@@ -117,12 +144,18 @@
         if (TextUtils.isEmpty(keyId)) {
             return;
         }
-        String fillLayerId = fillLayerIds.get(keyId);
-        String symbolLayerId = symbolLayerIds.get(keyId);
-        String sourceId = sourceIds.get(keyId);
-        removeLayer(fillLayerId);
-        removeLayer(symbolLayerId);
-        removeSource(sourceId);
+        String fillLayerId = fillLayerIds.remove(keyId);
+        String symbolLayerId = symbolLayerIds.remove(keyId);
+        String sourceId = sourceIds.remove(keyId);
+        if (!TextUtils.isEmpty(fillLayerId)) {
+            removeLayer(fillLayerId);
+        }
+        if (!TextUtils.isEmpty(symbolLayerId)) {
+            removeLayer(symbolLayerId);
+        }
+        if (!TextUtils.isEmpty(sourceId)) {
+            removeSource(sourceId);
+        }
     }
 
     @Override
